The worn-effect tests mostly check enchantments together with Reactor, and only at one moment. Nothing pins the plain, unscaled amounts: Feathery or Might with no Reactor worn. Nothing checks that Reactor's multiplier drops to a lower level, or goes away, when a Reactor piece comes off. Nothing checks that Reactor on its own adds nothing. Plating is only seen at II and at the 1.0 cap, never just below it, and Swift is never seen without Momentum. A regression in any of these would slip through. The suite should cover these cases, with exact expected values.

Most checks in this class put on some enchanted armour and call afterTick, which runs one tick and reads an attribute. Reactor multiplies the other effects: Reactor I is 1.25 and Reactor III is 1.75, per the comments in feathery, might and reactor. Every scaled number in the suite has Reactor worn. So the suite never proves the unscaled amount on its own. A bug that always applied some multiplier, or never cleared it, could still pass as long as the Reactor cases line up.

The reactor test has the same blind spot. It checks that the highest level wins, 1 + 6 × 1.75 = 11.5. It never takes anything off afterwards. Two things are unchecked: whether the multiplier falls back to the helmet's Reactor I once the Reactor III leggings go, and whether damage returns to the base once Might goes and only Reactor is left. Reactor is presumably worked out per tick from what is worn now. If it were cached or only ever raised, these are the cases that would show it.

For Might I can extend the existing test rather than write a new one. At the end it stands with the chest empty and the Reactor I helmet on. I put the Might II chestplate back, take the helmet off and read again. Might gives 6 per level, so that should read 1 + 12 = 13. Under the present lines the test stops at 1 and says nothing about this case.

In reactor I carry on from the 11.5 state. Emptying LEGS leaves the Reactor I helmet, so 1 + 6 × 1.25 = 8.5. Then I put the leggings back at Reactor II, which gives 10 if the multiplier steps by 0.25 per level. That step is what 1.25 at I and 1.75 at III imply, but it is an inference, and this assertion is the one place that pins it. Then I empty LEGS and CHEST, leaving only the Reactor I helmet with nothing to scale, and expect the base 1.

Feathery needs its own test, because the existing one is built around Reactor I's numbers and the interval is restarted inside it. The new test sets food to 2, wears Feathery IV with no Reactor, and ticks 600. Food should still be 2 at that point. After one more tick it should be 2 + 12 = 14. Saturation should be 5 + 6 = 11, with the base 5 taken from the existing "5 + 6 * 1.25" assertion message. Checking "not before 600 ticks" here as well also pins that Reactor does not change the interval. The original test had Reactor on while measuring it, so it could not show that. The vanilla rule that saturation never exceeds food level is not hit: 11 is below 14, just as 12.5 is below 17 in the scaled case.

Plating is only checked at II, 0.3, and at the cap after two more pieces at III. The cap assertion cannot tell whether the per-level amount is right, since anything large enough clamps to 1.0. So after the capped read I empty CHEST and leave the two III pieces. At 0.15 per level, as II's 0.3 implies, that is 0.45 + 0.45 = 0.9, under the cap, and it must count in full. Then I empty HEAD and LEGS and expect 0.0, the player's base knockback resistance. The existing comment only says "Plating II gives 0.3". I reword it to state the 0.15 per level that the new expectation depends on.

For movement speed, the test shows Swift only on top of Momentum: 0.12 from Momentum II, plus 0.06 from Swift III on the boots, gives 0.18. At the end the chest and feet are both empty and speed is back to 0.1. Putting the Swift III boots back on alone should give 0.16. That value holds whether Momentum is a flat amount or a multiplier applied before Swift, because either way the observed 0.18 means Swift adds a plain 0.06. Adding a Momentum-alone-at-another-level case would need me to guess how Momentum scales, so I leave it out.

I thought about turning the Reactor levels into a parameterized test. But the class uses only plain @Test methods and no parameter sources, and the fallback cases depend on a sequence of equipment changes, not separate inputs. Continuing the existing sequential tests matches the file's style and reuses the state each test has already built up.

Aquatic and Hot stay as they are. Aquatic's mining-speed and effect-order expectations, and Hot's fire duration under Reactor, would need values that nothing in these lines supports. I would rather leave those open than assert invented numbers.

No existing assertion is loosened or removed. Every new check comes after the existing ones in its test, or sits in a new method, so the earlier expectations still run against the same state. The tolerances stay at 1e-9. The sums that are not exact in binary, such as 0.45 + 0.45 and 0.1 + 0.06, are well inside that.

@@ -60,6 +60,20 @@
     }
 
     @Test
+    void featheryWithoutReactor() {
+        var food = player.getFoodData();
+        food.setFoodLevel(2);
+        wear(CHEST, Items.IRON_CHESTPLATE, FEATHERY_KEY, 4);
+        tick(600);
+        // The interval is the same 600 ticks when no Reactor is worn.
+        assertEquals(2, food.getFoodLevel(), "not before 600 ticks");
+        tick(1);
+        // Without Reactor, Feathery IV refills its plain 12 food and 6 saturation.
+        assertEquals(14, food.getFoodLevel(), "2 + 12");
+        assertEquals(11f, food.getSaturationLevel(), "5 + 6");
+    }
+
+    @Test
     void hot() {
         wear(CHEST, Items.IRON_CHESTPLATE, HOT_KEY, 1);
         Mob zombie = summon("zombie", 0.9, 20, ItemStack.EMPTY);
@@ -96,6 +110,10 @@
         assertEquals(16, afterTick(Attributes.ATTACK_DAMAGE), 1e-9, "1 + 12 * 1.25");
         player.setItemSlot(CHEST, ItemStack.EMPTY);
         assertEquals(1, afterTick(Attributes.ATTACK_DAMAGE), 1e-9);
+        // Putting Might back on without the Reactor helmet leaves Might II unscaled.
+        wear(CHEST, Items.IRON_CHESTPLATE, MIGHT_KEY, 2);
+        player.setItemSlot(HEAD, ItemStack.EMPTY);
+        assertEquals(13, afterTick(Attributes.ATTACK_DAMAGE), 1e-9, "1 + 12 without Reactor");
     }
 
     @Test
@@ -109,6 +127,9 @@
         assertEquals(0.12, afterTick(Attributes.MOVEMENT_SPEED), 1e-9);
         player.setItemSlot(CHEST, ItemStack.EMPTY);
         assertEquals(0.1, afterTick(Attributes.MOVEMENT_SPEED), 1e-9);
+        // Swift III on the boots with no Momentum adds the same 0.06 to the base.
+        wear(FEET, Items.IRON_BOOTS, SWIFT_KEY, 3);
+        assertEquals(0.16, afterTick(Attributes.MOVEMENT_SPEED), 1e-9, "swift alone");
     }
 
     @Test
@@ -117,8 +138,16 @@
         assertEquals(0.3, afterTick(Attributes.KNOCKBACK_RESISTANCE), 1e-9);
         wear(HEAD, Items.IRON_HELMET, PLATING_KEY, 3);
         wear(LEGS, Items.IRON_LEGGINGS, PLATING_KEY, 3);
-        // Plating II gives 0.3; with two more pieces at III the sum passes 1.0 and is held there.
+        // Plating gives 0.15 per level, so II gives 0.3; with two more pieces at III the sum
+        // passes 1.0 and is held there.
         assertEquals(1.0, afterTick(Attributes.KNOCKBACK_RESISTANCE), 1e-9, "capped");
+        // Taking the chestplate off leaves the two pieces at III, 0.45 each, so 0.9 is below the
+        // cap and counts in full.
+        player.setItemSlot(CHEST, ItemStack.EMPTY);
+        assertEquals(0.9, afterTick(Attributes.KNOCKBACK_RESISTANCE), 1e-9, "below the cap");
+        player.setItemSlot(HEAD, ItemStack.EMPTY);
+        player.setItemSlot(LEGS, ItemStack.EMPTY);
+        assertEquals(0.0, afterTick(Attributes.KNOCKBACK_RESISTANCE), 1e-9);
     }
 
     @Test
@@ -152,5 +181,15 @@
         // Only the highest Reactor level counts: III gives 1.75, not a sum with I, so 1 + 6 × 1.75
         // = 11.5.
         assertEquals(11.5, afterTick(Attributes.ATTACK_DAMAGE), 1e-9, "the highest level, 1 + 6 * 1.75");
+        // Taking off the leggings drops Reactor to the helmet's I: 1 + 6 × 1.25 = 8.5.
+        player.setItemSlot(LEGS, ItemStack.EMPTY);
+        assertEquals(8.5, afterTick(Attributes.ATTACK_DAMAGE), 1e-9, "falls back to Reactor I");
+        // Reactor II sits between the two at 1.5: 1 + 6 × 1.5 = 10.
+        wear(LEGS, Items.IRON_LEGGINGS, REACTOR_KEY, 2);
+        assertEquals(10, afterTick(Attributes.ATTACK_DAMAGE), 1e-9, "1 + 6 * 1.5");
+        // With Might gone, Reactor has nothing to scale and damage returns to the base 1.
+        player.setItemSlot(LEGS, ItemStack.EMPTY);
+        player.setItemSlot(CHEST, ItemStack.EMPTY);
+        assertEquals(1, afterTick(Attributes.ATTACK_DAMAGE), 1e-9, "Reactor alone adds nothing");
     }
 }
